The Myriad Tesseract lets a player step through its rows or jump straight to one, but it keeps no memory of the row they came from. Anyone who hops to another row for a single item has to find the way back by hand. The client already asks for a RECALL_ROW action, which the packet does not offer. RECALL_ROW should return the held tesseract to the row that was active before the last row change sent from the client. Repeating it should swap between the two rows. It should do nothing when no usable earlier row is known. Existing actions must keep working as they do.

The packet has two ways to change the active row. CYCLE_ROW passes value to MyriadStorageResolver.cycleRow as a step, and SET_ROW passes it to setActiveRow as an index once rowExists has accepted it. Both overwrite the active row and keep nothing about the one they replace. By the time a player wants to go back, the server has no record of where back is.

The client event code sends RECALL_ROW with a value of 0, yet the Action enum stops at SELECT_COLUMN. So the name is settled, and so is the fact that value carries no information for it. The meaning I take from the name is a return to the row left last. That is an inference, but it fits an action that arrives without an index.

The client could remember the earlier row itself and send it through SET_ROW. I prefer the server, because the stack being changed is there and a record on the stack stays with the item. It also holds when the player swaps between two tesseracts: each keeps its own earlier row, whereas a single remembered number on the client would mix them up. The cost is one more integer in the stack's data, under a key of its own, previousRow. A stack without that key simply has nothing to recall.

The enum needs care. The action is written with the buffer's enum call, which sends the constant's position in the list. If RECALL_ROW sat beside SET_ROW, where it reads most naturally, SELECT_COLUMN would move from position 5 to 6. I put it last so that the existing six keep their numbers, and a short comment in the enum says why.

To record the row being left, both branches read normalizeActiveRow before the change and hand the result to rememberRow afterwards. That helper reads the active row again and writes only if it differs. The comparison matters: a SET_ROW to the row that is already active, or a cycle that wraps round to where it started because there is just one row, would otherwise record the current row as the earlier one and make the next recall useless. One thing still has to be checked: normalizeActiveRow probably corrects a stale stored row, and cycleRow probably does the same before stepping. If so, calling it first leaves the result of a cycle unchanged.

Take a stack on row 0 that receives SET_ROW with 2, assuming row 2 exists. Under the present lines the active row becomes 2 and the 0 is gone. With the new lines the active row becomes 2 and previousRow holds 0. RECALL_ROW then makes row 0 active and stores 2, and a second RECALL_ROW goes to row 2 and stores 0. Swapping falls out of reusing rememberRow inside recallRow, so the action needs no separate toggle state.

Cycling is less obvious. The radial screen sends CYCLE_ROW with a direction, so scrolling over several rows probably arrives as several packets. Going from 0 to 1 to 2 in single steps leaves previousRow at 1, and a recall lands on 1, not 0. I considered treating a run of steps as one move, but that needs a time limit or an end-of-scroll signal, and neither exists here. Going back one row change is a rule a player can predict.

recallRow has three reasons to do nothing. The stack may have no data or no previousRow, which is the case for any tesseract whose row has not changed since the feature arrived. The recorded row may fail rowExists, which is the test SET_ROW already applies; the record then stays in place, so it works again if that row returns. Or the recorded row may already be the active one, which could happen if some other code moves the active row without going through this packet. For the first case I read the data without creating it, so a recall on an untouched stack leaves no empty tag behind.

When the recall does go through, it marks the inventory changed as the other row branches do, and refreshes the open menu if that is the tesseract menu, following CYCLE_ROW. SET_ROW gains only the recording. The class comment on value has to list RECALL_ROW among the actions that ignore it, and the header should mention the new action and the record it relies on.

Tests should pin the swap: SET_ROW to another row, then RECALL_ROW twice, checking the active row after each. They should also cover a SET_ROW to the current row that leaves the earlier record alone, a recall on a fresh stack that leaves its data untouched, and a recorded row that no longer exists. A check that SELECT_COLUMN still has ordinal 5 would guard the enum order.

@@ -1,6 +1,7 @@
 /*
  * Defines the client-to-server packet behind the Myriad Tesseract's basic actions: opening one of
- * its three menus, changing the active row and picking a column. The server resolves which hand
+ * its three menus, changing the active row, returning to the row left last and picking a column.
+ * Row changes also note the row they leave in the stack's own data. The server resolves which hand
  * holds a Myriad Tesseract item, then dispatches on the action and uses the single int value as a
  * row step, a row index or a column index, depending on the action. Every branch works on the same
  * held stack, edits its data through MyriadStorageResolver, then marks the player's inventory
@@ -38,12 +39,16 @@
 import net.minecraftforge.network.NetworkHooks;
 
 /**
- * The meaning of value depends on the action: OPEN, OPEN_EXTENSIONS and OPEN_LOOT ignore it;
- * CYCLE_ROW treats it as a step; SET_ROW treats it as a row index; SELECT_COLUMN treats it as a
- * column from 0 to 7.
+ * The meaning of value depends on the action: OPEN, OPEN_EXTENSIONS, OPEN_LOOT and RECALL_ROW
+ * ignore it; CYCLE_ROW treats it as a step; SET_ROW treats it as a row index; SELECT_COLUMN treats
+ * it as a column from 0 to 7.
  */
 public record PacketMyriadAction(PacketMyriadAction.Action action, int value) {
-    public enum Action {OPEN, OPEN_EXTENSIONS, OPEN_LOOT, CYCLE_ROW, SET_ROW, SELECT_COLUMN}
+    // The action is sent as its position in this list, so new actions are added at the end.
+    public enum Action {OPEN, OPEN_EXTENSIONS, OPEN_LOOT, CYCLE_ROW, SET_ROW, SELECT_COLUMN, RECALL_ROW}
+
+    // Stack data key for the row that was active before the last row change.
+    private static final String PREVIOUS_ROW_KEY = "previousRow";
 
     public static void encode(PacketMyriadAction packet, FriendlyByteBuf buf) {
         buf.m_130068_(packet.action);
@@ -75,7 +80,9 @@
                     // A step of zero would change nothing, so it returns before any data is edited
                     // or synced.
                     if (packet.value == 0) return;
+                    var leftRow = MyriadStorageResolver.normalizeActiveRow(stack);
                     MyriadStorageResolver.cycleRow(stack, packet.value);
+                    rememberRow(stack, leftRow);
                     player.m_150109_().m_6596_();
                     // The open menu is refreshed only when it is the tesseract menu, since only
                     // that menu shows the active row.
@@ -86,7 +93,9 @@
                 case SET_ROW -> {
                     // Row indexes the resolver does not know are ignored rather than stored.
                     if (!MyriadStorageResolver.rowExists(stack, packet.value)) return;
+                    var leftRow = MyriadStorageResolver.normalizeActiveRow(stack);
                     MyriadStorageResolver.setActiveRow(stack, packet.value);
+                    rememberRow(stack, leftRow);
                     player.m_150109_().m_6596_();
                 }
                 case SELECT_COLUMN -> {
@@ -110,6 +119,7 @@
                             player.m_20185_(), player.m_20186_(), player.m_20189_(), 1.0F, 1.0F,
                             player.m_9236_().m_213780_().m_188505_()));
                 }
+                case RECALL_ROW -> recallRow(player, stack);
             }
         });
         // The packet is marked handled right away, while the queued work runs later on the server
@@ -127,6 +137,37 @@
         return null;
     }
 
+    /**
+     * Records the row that a row change has just left. Called after the change; when the active row
+     * is still the same, the earlier record is kept.
+     */
+    private static void rememberRow(ItemStack stack, int leftRow) {
+        if (MyriadStorageResolver.normalizeActiveRow(stack) == leftRow) return;
+        stack.m_41784_().m_128405_(PREVIOUS_ROW_KEY, leftRow);
+    }
+
+    /**
+     * Switches back to the recorded row. The row left by the recall becomes the recorded one, so
+     * repeated recalls swap between the same two rows.
+     */
+    private static void recallRow(ServerPlayer player, ItemStack stack) {
+        // The data is read without creating it, so a stack with no record stays untouched.
+        var tag = stack.m_41783_();
+        if (tag == null || !tag.m_128441_(PREVIOUS_ROW_KEY)) return;
+        var previousRow = tag.m_128451_(PREVIOUS_ROW_KEY);
+        // The recorded row may have disappeared since; it is then ignored, as in SET_ROW.
+        if (!MyriadStorageResolver.rowExists(stack, previousRow)) return;
+        var leftRow = MyriadStorageResolver.normalizeActiveRow(stack);
+        if (leftRow == previousRow) return;
+        MyriadStorageResolver.setActiveRow(stack, previousRow);
+        rememberRow(stack, leftRow);
+        player.m_150109_().m_6596_();
+        // As in CYCLE_ROW, only the tesseract menu needs a refresh.
+        if (player.f_36096_ instanceof MyriadTesseractMenu) {
+            player.f_36096_.m_38946_();
+        }
+    }
+
     private static void open(ServerPlayer player, InteractionHand hand) {
         MenuProvider provider = new MenuProvider() {
             @Override
